The chapter list forgets its sort order whenever it is rebuilt. If the user switches to descending and the list is then delivered again, the rows come back in ascending order while the header still says descending, and the current-chapter highlight points at the mirrored row. When the screen is recreated, for example on rotation, the chosen order and the scroll position are lost and the list starts over in ascending order. The chosen order should survive a reload and a recreation, along with the scroll position, and the highlight should stay on the right chapter.

Today the fragment keeps no list of its own. `showDownloadList` hands the presenter's list straight to `replaceAll` and updates the header. The sort toggle flips `ascending` and mirrors `currentChapterPos` with `getItemCount() - currentChapterPos - 1`. It then copies `getAdapter().getItems()`, reverses the copy and swaps it in. The displayed order therefore lives only in the adapter, and `currentChapterPos` is defined as a row in that displayed order.

The weakness is that the displayed order and the `ascending` flag can drift apart. The list from the presenter always arrives in its natural order. If the user toggles to descending and `showDownloadList` runs again, the adapter gets ascending rows. `ascending` stays false, so `updateSortHeader` shows the descending text, the down arrow and the count-then-1 range. `currentChapterPos` stays mirrored, so the highlight and the reader jump land on the wrong chapter. Since `loadData` fetches the whole list for `bookId` each time, any second delivery triggers this. A retry or a refresh probably counts as one.

Recreation is a second gap. `onCreateView` reads the arguments again, but they carry no sort order. A recreated fragment starts with `ascending` true and scrolls wherever the list or the reader jump puts it. That is consistent, but the user's choice and place in a long chapter list are lost on something as ordinary as rotating the device.

I want a single source of truth for the order. The fragment keeps its own copy of the chapters exactly as delivered, in a `chapters` list. The displayed rows are always built from that copy, reversed when `ascending` is false, by one `showChapters` method that also refreshes the header. `showDownloadList` fills the copy and calls `showChapters`, and the toggle flips the flag and calls `showChapters`. A reload while descending then shows descending rows under a descending header, and toggling no longer depends on what the adapter happens to hold.

The code offers another path: keep `currentChapterPos` in displayed order and re-mirror it on every reload. That repeats the fragile part. The mirror uses whatever count the adapter has at that moment, and a reload with a different chapter count would mirror against the wrong size. So I am redefining `currentChapterPos` as the chapter's position in the delivered order, which is what the `book_current_chapter_pos` argument means anyway, because the list starts ascending. A small `getDisplayedCurrentPos` maps it to a row: unchanged when ascending, `chapters.size() - currentChapterPos - 1` when descending. The binder call in `bindChapterItem` and the `setSelection` in `updateSortHeader` both use this mapping. The field's doc comment and both comments that describe the mirroring have to change with it.

Take 10 chapters, current position 3, and one toggle. Today the toggle sets `currentChapterPos` to 6, and the binder and the reader jump (`setSelection(7)`) use row 6. With the new lines `currentChapterPos` stays 3, `getDisplayedCurrentPos` returns 10 - 3 - 1 = 6, and the jump is still `setSelection(7)`. So a plain toggle behaves as before. Now let a second delivery of the same 10 chapters arrive while descending. Today the adapter gets ascending rows, the highlight sits on row 6 (chapter 7 in book order), and the header still claims descending. With the new lines the rows are reversed again, the highlight stays on row 6, which is chapter 4 in book order, and the header matches.

One case changes on purpose. With no current chapter, today's toggle turns -1 into 10 for a 10-row list. The new mapping keeps -1 as -1 in either order. The binder presumably compares the row against this value, so neither 10 nor -1 matches a row and nothing is highlighted either way. The reader jump only runs when `fromReaderPage` is set, and the position then defaults to 0, so -1 never reaches `setSelection`. A position beyond the list still maps outside it when descending, as the old mirroring did. I am not clamping it, because that would change what the ascending case does today.

For recreation, I save `ascending` and the list's first visible position in `onSaveInstanceState` and read them back in `onCreate` before the arguments are read. `onCreateView` only touches the argument fields, so the restored order is not overwritten. The scroll position is held in `pendingFirstVisible` until the first non-empty list arrives. `restorePendingScroll` then applies it once with `setSelection` and resets it to -1. `getFirstVisiblePosition` and `setSelection` count positions the same way, header views included, so the saved value can be used as is without the +1 offset the reader jump adds.

The save needs care in one case. The state can be saved again after recreation but before the list has arrived. At that point the list would report position 0 and the restored value would be lost, so the save prefers a still-pending value. Only when none is pending does it ask the list, and only if `refreshView` exists, since a fragment on the back stack can be saved without a view.

Ordering matters in `showDownloadList`. `showChapters` runs `updateSortHeader`, which performs the reader jump to the current chapter when `fromReaderPage` is set. `restorePendingScroll` runs after it, so after a recreation the user's own scroll position wins over that jump. On a normal first load nothing is pending, and the jump works exactly as it does today.

Several things stay as they are. The click handler still passes `item.getChapterIndex()`, so the chosen chapter never depends on the order. `updateSortHeader` still leaves the header hidden for an empty list. The reader jump still runs on every header update, toggles included, and `loadData` still fetches the whole list. The toggle no longer calls `getItemCount` or `getAdapter`; those are inherited and stay available. `replaceAll` already accepts a `List<Object>`, as the toggle shows today, so building the rows as an object list is safe. No new imports are needed, since `Bundle`, `ArrayList`, `Collections` and `List` are already imported. The class comment at the top describes the toggle and the delivery, so it gets a sentence about the kept order and the saved state.

Tests should pin down a few cases. Deliver a list, toggle, then deliver again: the rows must be reversed, the header must read descending, and the bound current row must be the mirrored one. Toggle twice and the rows and current row must be back where they started. Save state while descending and scrolled, recreate, and deliver: `ascending` must be false and the selection must equal the saved first visible position, even with `fromReaderPage` set. Save again before the list arrives and the pending position must survive. An empty delivery must not consume the pending scroll position.

@@ -3,9 +3,11 @@
  * onCreateView give the book id, whether the screen was opened from the reader, and the current
  * chapter position. When the screen was not opened from the reader, they also give the collect
  * state and the book. loadData asks the presenter for the list, which comes back through
- * showDownloadList. Clicks hand the chapter index to the host BookChapterActivity, the sort toggle
- * reverses the shown rows without reloading, and the fast-scroll thumb is restyled through
- * reflection.
+ * showDownloadList and is kept in the order it arrived in; the rows are shown from that copy in the
+ * chosen sort order, so a later delivery keeps the order the header shows. Clicks hand the chapter
+ * index to the host BookChapterActivity, the sort toggle reverses the shown rows without
+ * reloading, the sort order and scroll position survive the fragment being recreated, and the
+ * fast-scroll thumb is restyled through reflection.
  */
 package com.torteto.novel.fragment;
 
@@ -45,12 +47,25 @@
 
     private String bookId;
     private boolean fromReaderPage;
-    /**
-     * Row of the current chapter in the displayed order, or -1 when none is given; the sort toggle
-     * mirrors it when the list is reversed.
+    private static final String STATE_ASCENDING = "chapter_sort_ascending";
+    private static final String STATE_FIRST_VISIBLE = "chapter_first_visible";
+
+    /**
+     * Position of the current chapter in the order the list was delivered (ascending), or -1 when
+     * none is given; the row it maps to in the displayed order comes from getDisplayedCurrentPos.
      */
     private int currentChapterPos = -1;
     private boolean ascending = true; // 排序，默认正序
+    /**
+     * Chapters in the order the presenter delivered them; the displayed rows are built from this
+     * copy so that reversing never depends on what the adapter currently holds.
+     */
+    private final List<ChapterItem> chapters = new ArrayList<ChapterItem>();
+    /**
+     * First visible list position saved before the fragment was recreated, or -1 when there is
+     * none to restore; it is applied once, to the first non-empty list that arrives.
+     */
+    private int pendingFirstVisible = -1;
 
     private boolean isCollected; // 是否已经收藏
     private CollBookBean collBook;
@@ -82,6 +97,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRefreshInterval(Integer.MAX_VALUE);
+        if (savedInstanceState != null) {
+            // The arguments read in onCreateView do not carry the sort order, so a recreated
+            // fragment takes it from the saved state instead of falling back to ascending.
+            ascending = savedInstanceState.getBoolean(STATE_ASCENDING, true);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASCENDING, ascending);
+        // A position still waiting to be applied wins over the list's own, which reads 0 until
+        // the chapters have arrived.
+        int firstVisible = pendingFirstVisible;
+        if (firstVisible < 0 && refreshView != null) {
+            firstVisible = refreshView.getRefreshableView().getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
     }
 
     @Override
@@ -131,9 +165,9 @@
                 ((BookChapterActivity) getActivity()).onChapterPicked(item.getChapterIndex(), fromReaderPage, isCollected, collBook);
             }
         });
-        // The binder gets both the row position and currentChapterPos, which the sort toggle keeps
-        // in the displayed order.
-        BookViewBinder.bindChapterItem(itemView, item, position, currentChapterPos);
+        // The binder gets both the row position and the current chapter's row in the displayed
+        // order, so the highlight follows the chapter when the list is reversed.
+        BookViewBinder.bindChapterItem(itemView, item, position, getDisplayedCurrentPos());
     }
 
     protected void onChapterSelected(ChapterItem item, int position) {
@@ -194,17 +228,58 @@
 
     @Override
     public void showDownloadList(List<ChapterItem> list) {
-        replaceAll(list);
-        updateSortHeader(list.size());
+        // Keep the delivered order and show it in the chosen sort order, so a reload after the
+        // toggle does not show ascending rows under a descending header.
+        chapters.clear();
+        chapters.addAll(list);
+        showChapters();
+        restorePendingScroll();
+    }
+
+    /**
+     * Replaces the shown rows with the kept chapters in the current sort order and refreshes the
+     * sort header for them.
+     */
+    private void showChapters() {
+        List<Object> items = new ArrayList<Object>(chapters);
+        if (!ascending) {
+            Collections.reverse(items);
+        }
+        replaceAll(items);
+        updateSortHeader(items.size());
+    }
+
+    /**
+     * Maps currentChapterPos from the delivered order to the displayed order: with 10 chapters
+     * shown in descending order, position 3 is row 10 - 3 - 1 = 6. -1 stays -1 in either order.
+     */
+    private int getDisplayedCurrentPos() {
+        if (ascending || currentChapterPos < 0) {
+            return currentChapterPos;
+        }
+        return chapters.size() - currentChapterPos - 1;
+    }
+
+    /**
+     * Scrolls back to the position saved before the fragment was recreated, once, and only when
+     * rows are shown; it runs after the header update, so it wins over the jump to the current
+     * chapter.
+     */
+    private void restorePendingScroll() {
+        if (pendingFirstVisible >= 0 && !chapters.isEmpty()) {
+            refreshView.getRefreshableView().setSelection(pendingFirstVisible);
+            pendingFirstVisible = -1;
+        }
     }
 
     private void updateSortHeader(int count) {
         // An empty list leaves the sort header hidden, as initView set it.
         if (count > 0) {
             if (fromReaderPage) {
-                // Scrolls to row currentChapterPos + 1, so a current position of 4 selects row 5;
-                // this runs on every header update, including after each sort toggle.
-                refreshView.getRefreshableView().setSelection(currentChapterPos + 1);
+                // Scrolls to the current chapter's displayed row + 1, so a current position of 4
+                // selects row 5 in ascending order; this runs on every header update, including
+                // after each sort toggle, and keeps the current chapter in view in either order.
+                refreshView.getRefreshableView().setSelection(getDisplayedCurrentPos() + 1);
             }
             sortLayout.setVisibility(View.VISIBLE);
             totalTipsText.setText(String.format(getString(R.string.total_chapter), count));
@@ -237,15 +312,9 @@
             @Override
             public void onClick(View v) {
                 ascending = !ascending;
-                // Mirrors the current row into the reversed order: with 10 rows, position 3
-                // becomes 10 - 3 - 1 = 6, and -1 becomes 10.
-                currentChapterPos = getItemCount() - currentChapterPos - 1;
-                // A copy is reversed and then swapped in through replaceAll, so the adapter's list
-                // is not changed during the reversal.
-                List<Object> items = new ArrayList<Object>(getAdapter().getItems());
-                Collections.reverse(items);
-                replaceAll(items);
-                updateSortHeader(items.size());
+                // The rows are rebuilt from the kept chapters in the new order; currentChapterPos
+                // stays in the delivered order and is mapped to the displayed row where it is used.
+                showChapters();
             }
         });
     }
